The feed adapter offers no way to drop a single item. Once an event is unliked or otherwise goes away, the screen must rebuild its whole list and hand it back through refreshData, or the row stays until the next reload. Callers should be able to remove one item, either by its list position or by the event it shows. The removal should follow the same rules as the existing methods: it is safe to call from a background callback, and it is ordered after changes already queued. A stale or unknown target should be ignored instead of crashing.

At present the adapter can change its list in only three ways. refreshData replaces the list. addData appends to it. clearData is refreshData with an empty list. The event variants only wrap each Event in a FeedItem typed "event" and then call one of the first two. Each of these copies its input and then clears or extends feedItemList inside a task handed to Utils.runOnMain, followed by notifyDataSetChanged. Nothing removes one item. A screen that wants one row gone has to rebuild the remaining items itself and pass the whole list back.

That gap matters most for the liked-events screen. That screen fills the adapter with addEventsData and refreshEventsData and looks items up with getItem and getCount. When an event stops being liked, the natural next step is to drop that one row. Doing it through refreshData means keeping a parallel list of what is shown, and that list can easily drift from feedItemList, because the adapter applies every change inside a posted task and not at the moment of the call.

I want two entry points. removeItem takes a position, because callers already think in positions: they call getItem(i) from click handlers after checking i against getCount. removeEvent takes an Event, because a caller that only holds the event should not have to search the adapter for it. Both go through Utils.runOnMain exactly as refreshData and addData do. The list is only ever touched on the main thread, which the comment in refreshData states as the point of posting, so the new methods can be called from a network callback like the others.

The important decision is where to check the position. I check it inside the posted task, not before posting. If a refreshData or addData call is still queued, the size seen at call time is not the size the removal will meet. If runOnMain posts in order, which is probably the case, checking inside the task compares the position with the list as it actually is once the earlier changes have run. A position that is negative or not below the current size is ignored silently, with no removal and no notify. An IndexOutOfBoundsException thrown on the main thread for a stale tap would be worse than a no-op. feedItemList.remove(position) with an int argument takes the index overload, so there is no ambiguity with removing by object.

For removeEvent I match by reference, comparing item.getEvent() == event, and not with equals. I do not know that Event overrides equals. If it does not, equals is reference equality anyway. If it does, it might compare on fields that make two distinct feed entries look alike. Reference matching removes exactly what the caller got from the adapter. toFeedList stores each Event as it is given through setEvent, and getItem(pos).getEvent() hands back that same object, so a caller holding either one matches. I use an Iterator so that every item carrying the event goes away in one pass, and notifyDataSetChanged runs only if something was removed. That avoids a needless redraw when the event is already gone. A null event is ignored before anything is posted. Without that, every FeedItem whose getEvent() returns null, which are probably the non-event items, would match and be removed. That would be a surprising result for a null argument.

I considered a general removal by condition that takes a predicate. java.util.function.Predicate would raise the platform requirement for a small convenience, and nothing the callers do needs more than position or event. I also considered removing by FeedItem. That is already covered by position, since callers get FeedItems from getItem(position), and it would add a third method with the same reference-matching question.

Two examples make the behaviour concrete. Suppose feedItemList holds items A, B and C for events eA, eB and eC, so getCount returns 3. Today, to drop B, a caller must build [A, C] itself and call refreshData, which clears and re-adds both survivors. With the new code, removeItem(1) leaves [A, C]. getCount returns 2, and getItem(1) now returns C where it returned B before. removeItem(5) on the same three items does nothing: the list stays [A, B, C] and no notification fires. If eB appears in two entries, say [A, B, B2] where B and B2 both carry eB, then removeEvent(eB) leaves [A] after a single notify. removeEvent for an event not in the list changes nothing and does not notify.

Position removal has a side effect on IDs. getItemId returns the position, so every item after the removed one moves down by one ID, just as a refresh can reassign IDs. The comment there currently mentions only refresh. I extend it to cover removal so it stays true. The comment in toFeedList gets a note that the Event reference is kept as given, because removeEvent now depends on that. The file header describes how callers change the list, so it gains a sentence about the two removal methods. The new code uses java.util.Iterator, which needs an import next to ArrayList and List.

Nothing existing changes. refreshData, addData, clearData, the event variants, getCount, getItem and getView keep their current behaviour, so the current callers compile and behave as before. The new methods also log through Utils.CrashlyticsLog with the class's simple name, like refreshData and addData, so removals show up in the same trail as the other list changes.

A test, probably with runOnMain executing inline, should pin down several cases. Removing at a valid position shrinks getCount by one and shifts later items down. A negative position and a position equal to getCount both leave the list unchanged. removeEvent removes every entry that carries the same Event instance, and it leaves an entry holding a different but field-equal Event in place. A null event removes nothing, even when non-event items are present. A removal queued after a refreshData should be checked against the refreshed list, not the old one.

@@ -2,8 +2,9 @@
  * Backs a ListView of feed items, rendering each item of type "event" as an event row filled by
  * HorizontalAdapter. Callers replace or extend the list with refreshData and addData, or with the
  * event variants that first wrap each Event in an event-typed FeedItem. Both methods copy their
- * input, then change the list and notify inside a posted task. getView inflates a new row on each
- * call and fills it only for event items.
+ * input, then change the list and notify inside a posted task. Single items can be dropped with
+ * removeItem, by position, or removeEvent, by the Event instance; both also change the list inside
+ * a posted task. getView inflates a new row on each call and fills it only for event items.
  */
 package com.quaravex.controllers.adapters;
 
@@ -23,6 +24,7 @@
 import com.quaravex.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedListAdapter extends BaseAdapter {
@@ -68,6 +70,18 @@
         });
     }
 
+    public void removeItem(final int position) {
+        Utils.CrashlyticsLog(this.getClass().getSimpleName() + " remove item at " + position);
+        // The position is checked inside the posted task, against the list as it stands once the
+        // changes posted before it have run; an out-of-range position is ignored.
+        Utils.runOnMain(() -> {
+            if (position >= 0 && position < this.feedItemList.size()) {
+                this.feedItemList.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void clearData() {
         // Clearing goes through refreshData with an empty list.
         this.refreshData(new ArrayList<>());
@@ -86,7 +100,7 @@
     @Override
     public long getItemId(int position) {
         // IDs follow the position, not the item, so the same item can get a different ID after a
-        // refresh.
+        // refresh, and every item after a removed one moves down by one ID.
         return position;
     }
 
@@ -121,6 +135,7 @@
         // A null list throws here; an empty list gives an empty feed.
         for (Event e : data){
             FeedItem item = new FeedItem();
+            // The Event reference is kept as given, so removeEvent can match it later.
             item.setEvent(e);
             // "event" is the only type getView fills in, so every converted item is rendered.
             item.setType("event");
@@ -132,4 +147,26 @@
     public void addEventsData(List<Event> data) {
         addData(toFeedList(data));
     }
+
+    public void removeEvent(final Event event) {
+        Utils.CrashlyticsLog(this.getClass().getSimpleName() + " remove event");
+        // A null event is ignored; otherwise every item without an event would match.
+        if (event != null) {
+            // Items are matched by reference, so only entries carrying this very Event go, and
+            // every such entry goes. The list is only notified when something was removed.
+            Utils.runOnMain(() -> {
+                boolean removed = false;
+                Iterator<FeedItem> it = this.feedItemList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getEvent() == event) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
